A staff name that contains a percent sign which is not part of a valid URL escape is damaged when it is read. "Top 5%" comes back with a replacement character where the percent sign was, and "50%DEal" loses its "%DE" in the same way. The reader then sees a broken name, and the lost text cannot be recovered from the result. Percent text that does not decode to valid UTF-8 should come through exactly as it was sent. Properly encoded names must read as they do today, a plus must stay a plus, and a missing name must still give an empty string.

The staff name is stored in the form in which it arrives, and getDecodeStaffName is where it becomes readable text. Today that method has two outcomes: a null field gives an empty string, and anything else goes whole to Uri.decode. For a properly encoded name that is right. The weak spot is a name with a percent sign that does not introduce a real escape.

Uri.decode is documented to replace invalid octets with the Unicode replacement character, U+FFFD. It raises no error and gives no hint that something went missing. So the cause is not a wrong condition in this class but a lenient decoder that throws away what it does not understand. The setter comment even concedes the point: it warns that an already decoded name containing % may be changed when it is read. For a display name, I would rather keep a literal percent than replace it with a character nobody typed.

Take "Top 5%". Under the present lines the final percent has no digits after it, so the result is "Top 5" followed by U+FFFD. Under the new lines the search for an escape at that position finds fewer than two characters behind the percent, treats it as ordinary text and copies it, so the name reads "Top 5%". By contrast "Team%20A" gives "Team A" before and after, because %20 is a complete escape and its byte is valid UTF-8.

The second kind of damage is subtler. In "50%DEal" the characters D and E happen to be hex digits, so %DE looks like an escape, yet the byte 0xDE on its own is only the beginning of a two-byte UTF-8 character. Today that byte turns into U+FFFD and the name becomes "50", the replacement character and "al". Checking the digits alone would not help here, so the fix has to look at whether the bytes make text. With the new lines the decoder reports the byte as malformed, and the three characters "%DE" are copied back as they stood.

The smallest remedy would be to turn every stray percent into %25 and keep calling Uri.decode. I decide against it because it repairs only the first kind: "50%DEal" would still pass the digit check and still lose its text. Scanning the result for U+FFFD and falling back to the raw string is no better, since a name may legitimately encode that very character, and the fallback would also undo escapes elsewhere in the name that are perfectly good.

URLDecoder is not an option either. It turns a plus into a space, which the present comment rules out, and it can throw on an incomplete escape. What I want is a decoder that reports bad bytes and lets me decide what to do with them. The standard CharsetDecoder does that: a fresh one reports malformed input by default, leaves the buffer positioned at the bad bytes and says how many there are.

That shapes the method. It walks the name, and wherever one or more complete escapes stand next to each other it takes them as one run, because a character outside ASCII spans several escapes that must be decoded together. Everything outside a run is copied character by character, which also keeps the plus a plus. Within a run, each stretch of valid bytes becomes text and each malformed stretch is written back from the run itself, at three characters per byte.

Working at the level of the malformed stretch rather than the whole run matters for a name that is cut off. For "%C3%A9%C3" the first two bytes form "é" and the last one is an unfinished character. The new lines give "é%C3". If one bad byte sent the whole run back raw, the good "é" would become escape text as well, which would be worse than today's "é" followed by U+FFFD.

The loop over a run has to end, and it does. I pass true for end of input, so leftover bytes at the end are reported as malformed instead of being left waiting for more. Each pass therefore either uses up all the bytes or steps past a malformed stretch of at least one byte. The character buffer is as long as the byte count, and UTF-8 never yields more characters than bytes, so it cannot overflow. The hex check accepts ASCII digits and letters only, which keeps the later number parsing safe.

One ambiguity stays, and I do not think it can be removed here. If a name is set in decoded form and really contains "%20", nothing in the string tells that apart from an encoded space, so it still reads as a space. The setter comment therefore has to keep its request for the encoded form, but it should narrow the warning to percent text that forms a valid escape. The field comment and the description at the top should say the same about what reading does.

On the calling side, CommonApi assigns the result to ApiUrls.staffName, so that value changes only for names holding undecodable percent text. The signature and the empty string for a null name remain. The class is Serializable, which makes me careful about its shape: the helpers are private static methods and there is no new field or static initialiser, so the default serial version does not move. Dropping Uri also leaves the method on the Java standard library alone, so it can probably be tested without an Android runtime.

A test should pin both sides. "Team%20A", "A+B" and "50%25 off" should give "Team A", "A+B" and "50% off", and a null name should give an empty string. "Top 5%", "5% off" and "50%DEal" should come back untouched, and "%C3%A9%C3" should give "é%C3". A four-byte character such as "%F0%9F%98%80" is worth including too, because it becomes two Java characters and exercises the buffer size.

@@ -1,13 +1,17 @@
 /*
  * A Serializable holder with a getter and a setter for each field. staffName is the one field with
  * no plain getter: it is stored as sent and is read only through getDecodeStaffName, which decodes
- * it again on each call. BirthdayDialog is a separate nested Serializable with public fields.
+ * it again on each call and keeps percent text that is no valid escape. BirthdayDialog is a
+ * separate nested Serializable with public fields.
  */
 package com.ch999.jiujibase.data;
 
-import android.net.Uri;
-
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 /** The signed-in user's summary (user/userInfo/v1): cart and message counts, level, contact and switches. */
 public class BaseUserInfoData implements Serializable {
@@ -24,7 +28,7 @@
     private String staffCode;
     private boolean forceJumpWebSwitch;
     private boolean exposureSwitch;
-    /** URL-encoded, as the server sends it. */
+    /** URL-encoded, as the server sends it; a % that starts no valid escape is read literally. */
     private String staffName;
 
     public int getCartCount() {
@@ -124,18 +128,74 @@
     }
 
     /**
-     * Takes the encoded form, because the getter decodes it; a name that is already decoded and
-     * contains % may be changed when it is read.
+     * Takes the encoded form, because the getter decodes it; a name that is already decoded is
+     * changed when it is read only if it contains text that forms a valid escape, such as "%20".
      */
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
 
-    /** The staff name, decoded. */
+    /**
+     * The staff name, decoded. Percent text that does not decode to UTF-8 is kept as sent. A null
+     * name gives an empty string, never null.
+     */
     public String getDecodeStaffName() {
-        // Uri.decode turns %XX escapes into UTF-8 characters and, unlike URLDecoder, keeps '+' as
-        // a plus; "Team%20A" reads as "Team A". A null name gives an empty string, never null.
-        return staffName == null ? "" : Uri.decode(staffName);
+        if (staffName == null) {
+            return "";
+        }
+        // Unlike URLDecoder, this keeps '+' as a plus; "Team%20A" reads as "Team A" and "Top 5%"
+        // stays "Top 5%".
+        StringBuilder decoded = new StringBuilder(staffName.length());
+        int index = 0;
+        while (index < staffName.length()) {
+            int runEnd = findEscapeRunEnd(staffName, index);
+            if (runEnd == index) {
+                decoded.append(staffName.charAt(index));
+                index++;
+            } else {
+                appendDecodedRun(staffName.substring(index, runEnd), decoded);
+                index = runEnd;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** The end of the unbroken run of %XX escapes at start, or start itself if there is none. */
+    private static int findEscapeRunEnd(String text, int start) {
+        int end = start;
+        while (end + 2 < text.length() && text.charAt(end) == '%'
+                && isHexDigit(text.charAt(end + 1)) && isHexDigit(text.charAt(end + 2))) {
+            end += 3;
+        }
+        return end;
+    }
+
+    /** Appends a run of %XX escapes as UTF-8 text; escapes of malformed bytes are appended as is. */
+    private static void appendDecodedRun(String run, StringBuilder decoded) {
+        byte[] octets = new byte[run.length() / 3];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) Integer.parseInt(run.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(octets);
+        CharBuffer chars = CharBuffer.allocate(octets.length);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        while (bytes.hasRemaining()) {
+            CoderResult result = decoder.reset().decode(bytes, chars, true);
+            chars.flip();
+            decoded.append(chars);
+            chars.clear();
+            if (result.isError()) {
+                // The buffer stops at the first malformed byte; each byte is three characters of run.
+                int badStart = bytes.position();
+                int badEnd = badStart + result.length();
+                decoded.append(run, badStart * 3, badEnd * 3);
+                bytes.position(badEnd);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /** The birthday greeting the home screen may show (getBirthdayDialog). */
